When an optional type such as the duration, unsigned array, UUID or instant classes cannot be loaded, the static initializer catches the loading error and silently leaves that serializer out of `serializersByClass`. Nothing records that it happened or why. A lookup that later fails for, say, a UUID looks the same as a type that was never supported, and the original linkage error is lost. The class should say which optional types were left out, in a form code and tests can query. The underlying error should go to standard logging so it can be traced.

The static block registers the always-present types directly. It then wraps each optional type in its own try, with a catch for `NoClassDefFoundError | ClassNotFoundException` whose body is empty. There are seven of these blocks: `DurationValue` plus its Companion, `ULongArrayValue`, `UIntArrayValue`, `UShortArrayValue`, `UByteArrayValue`, `UuidValue`, and `InstantValue` plus `InstantValue.DEFAULT`. The isolation works, because one missing class only drops its own entry. The cost is that the exception object `e` is discarded in every catch, and after `builder.build()` nothing tells anyone which entries are missing.

The weakness is diagnostic. It is not a correctness problem. Suppose `UuidValue` is absent on some runtime. Today `serializersByClass` simply has no UUID key, and a caller asking for one gets whatever the map returns for an unknown key. There is no trace connecting that to a linkage failure that happened much earlier, during class initialization. The `NoClassDefFoundError` could also come from a broken transitive dependency rather than a deliberately missing type. In that case its message and cause are exactly what someone needs, and they are thrown away.

I want two things. First, a queryable record: a public, unmodifiable `List<String>` of the optional types that were skipped, in the order they were tried, and empty when everything loaded. Second, the cause of each skip should go to `java.util.logging` at `Level.FINE`, with the throwable attached so the stack trace is kept. That is standard library, so no new dependency is needed. FINE fits because a missing optional type is an expected condition on older runtimes, so it should not appear at default levels. I considered rethrowing or wrapping the error, but that would defeat the whole point of the guarded blocks. I also considered printing to standard error, but that cannot be filtered and is noisy in library code.

Each catch needs the same two actions: add the name to the list and log the cause. A small private static helper, `recordSkipped(List<String>, String, Throwable)`, keeps every catch to a single call in the file's existing style. The multi-catch variable `e` has static type `Throwable`, the common supertype of an `Error` and a checked `Exception`, so the helper takes a `Throwable`.

The type name has to be a string literal in each catch. I cannot write `UuidValue.class.getSimpleName()` there, because touching the class is exactly what failed. Doing so would throw again from inside the catch and escape the static initializer as a `NoClassDefFoundError`. The literals match the class names used in the corresponding try bodies.

Ordering during initialization matters. `LOGGER` must be declared before the static block, since static initializers run in textual order and the catches use it. `skippedOptionalTypes` is a blank `static final` assigned once at the end of the block, next to `serializersByClass`. The helper method can live after the block, because method declarations carry no ordering constraint. The block collects names into a local `ArrayList` and freezes it with `Collections.unmodifiableList`, so no caller can alter the record. After freezing, if the list is non-empty, one summary line is logged at FINE with the list as a `{0}` parameter. It renders through the list's `toString`, for example "[UuidValue, InstantValue]". This gives a single place to see the overall result without reading every individual entry.

The existing comment above `builder.build()` says the map is complete before any other class can read it. That stays true, and the new list is assigned in the same block, so I extend the comment to cover both. The other comments, about per-type isolation and about reading `InstantValue.DEFAULT` inside the try, remain accurate because the try bodies are unchanged.

Take a runtime where every optional class is present. Today the map gets all seven optional entries and nothing is logged. Afterwards the map is identical, `skippedOptionalTypes` is an empty list, and no log record is emitted, not even the summary. Now take a runtime missing `UuidValue` and `InstantValue`. Today the map silently lacks both keys. Afterwards the map lacks the same two keys and `skippedOptionalTypes` is [UuidValue, InstantValue]. Two FINE records each carry their `NoClassDefFoundError`, and a final FINE summary reads "Primitive serializers built without optional types: [UuidValue, InstantValue]".

Nothing that callers use changes. `serializersByClass` keeps its name, type, contents and build order, and no exception behaviour moves. The only additions are a new public field, a private logger, a private helper and new imports for `ArrayList`, `Collections`, `List`, `Level` and `Logger`. Registration order within the builder stays the same, since every `put` call is left where it is.

A test should check three things. With all types on the classpath, `skippedOptionalTypes` is empty. Calling `add` on it throws `UnsupportedOperationException`. A handler attached to the class's logger at FINE receives nothing in the all-present case. Simulating a missing optional type needs a restricted class loader, which is probably more than a unit test wants. If someone does build one, the test should assert the exact names and their order.

@@ -5,6 +5,12 @@
  * runtime get their own guarded blocks, so a missing one only drops its own entry.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -15,8 +21,18 @@
      */
     public static final MapBuilder serializersByClass;
 
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveSerializers.class.getName());
+
+    /**
+     * Simple names of the optional types whose serializers were not registered because the type
+     * could not be loaded at runtime, in the order they were tried. Empty when every optional
+     * type is present. The list cannot be modified.
+     */
+    public static final List<String> skippedOptionalTypes;
+
     static {
         MapBuilder builder = new MapBuilder();
+        List<String> skipped = new ArrayList<>();
         builder.put(KClasses.of(String.class), StringSerializer.INSTANCE);
         builder.put(KClasses.of(char.class), CharSerializer.INSTANCE);
         builder.put(KClasses.of(char[].class), CharArraySerializer.INSTANCE);
@@ -55,15 +71,17 @@
             DurationCompanion companion = DurationValue.Companion;
             builder.put(durationClass, DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            recordSkipped(skipped, "DurationValue", e);
         }
         // Each optional type has its own try, so one missing class never stops later types from
-        // being registered.
+        // being registered. Names are literals: the failed class cannot be touched in its catch.
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             builder.put(KClasses.of(ULongArrayValue.class), ULongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            recordSkipped(skipped, "ULongArrayValue", e);
         }
         try {
             if (false) {
@@ -71,6 +89,7 @@
             }
             builder.put(KClasses.of(UIntArrayValue.class), UIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            recordSkipped(skipped, "UIntArrayValue", e);
         }
         try {
             if (false) {
@@ -78,6 +97,7 @@
             }
             builder.put(KClasses.of(UShortArrayValue.class), UShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            recordSkipped(skipped, "UShortArrayValue", e);
         }
         try {
             if (false) {
@@ -85,6 +105,7 @@
             }
             builder.put(KClasses.of(UByteArrayValue.class), UByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            recordSkipped(skipped, "UByteArrayValue", e);
         }
         try {
             if (false) {
@@ -92,6 +113,7 @@
             }
             builder.put(KClasses.of(UuidValue.class), UuidSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            recordSkipped(skipped, "UuidValue", e);
         }
         try {
             if (false) {
@@ -103,9 +125,24 @@
             InstantValue defaultValue = InstantValue.DEFAULT;
             builder.put(instantClass, InstantSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            recordSkipped(skipped, "InstantValue", e);
         }
-        // build runs after every put, so the map is complete before any other class can read
-        // serializersByClass.
+        // build runs after every put, and the skipped list is frozen alongside it, so both are
+        // complete before any other class can read serializersByClass or skippedOptionalTypes.
         serializersByClass = builder.build();
+        skippedOptionalTypes = Collections.unmodifiableList(skipped);
+        if (!skipped.isEmpty()) {
+            LOGGER.log(Level.FINE, "Primitive serializers built without optional types: {0}", skipped);
+        }
+    }
+
+    /**
+     * Notes an optional type whose serializer could not be registered and logs the load failure.
+     * The name is passed as a literal because the class itself is the one that failed to load.
+     */
+    private static void recordSkipped(List<String> skipped, String typeName, Throwable cause) {
+        skipped.add(typeName);
+        LOGGER.log(Level.FINE, "Serializer for optional type " + typeName
+                + " not registered: type not available at runtime", cause);
     }
 }
